The in-app browser screen behaves badly around page history. Pressing the device back key closes the whole screen even after the user has followed several links, so there is no quick way back to the previous page. The back and forward buttons always look available, even when there is nothing to go back or forward to. When the screen is recreated, for example on rotation, the user is thrown back to the starting URL and loses the pages they were on. The screen should follow and preserve its browsing history the way a browser does.

The activity builds a WebView, loads the URL from the "str" extra and wires three buttons to goBack, goForward and reload. A WebViewClient keeps link clicks inside the WebView by calling view.loadUrl(url) and returning true from shouldOverrideUrlLoading. So the WebView does build up a real back and forward history as the user browses. The rest of the screen mostly ignores that history.

The first gap is the hardware back key. The activity does not override onKeyDown, so the default Activity behaviour applies and back finishes the activity. Suppose the user opens page A from the "str" extra and taps a link to page B. Today the back key closes the screen and returns to the caller, even though the WebView could go back to A. Only the on-screen goback button reaches A, and users reach for the key first.

The second gap is that gobackButton and goforwardButton are never enabled or disabled. On a freshly opened page both look usable, yet webView.goBack() and webView.goForward() do nothing because the history is empty. The buttons should show what the WebView can actually do: canGoBack() and canGoForward() already give the answer.

The third gap is recreation. onCreate always calls webView.loadUrl(str). Unless the manifest declares configuration changes for this activity, which is probably not the case, a rotation rebuilds the activity and loads A again from scratch. The user who was on B lands on A with an empty history. WebView offers saveState and restoreState for exactly this, and the Bundle passed to onCreate is the natural carrier.

For the key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true to consume the event; otherwise I defer to super.onKeyDown so the activity closes as before. With A then B, the first back press now shows A and the second, with no earlier page, closes the screen. That needs the KeyEvent import. I considered onBackPressed instead, but onKeyDown is the form that works on every API level this old-style Activity is likely to target, and it keeps the decision in one place.

The leftButton stays as it is: it calls finish() directly whatever the history holds. That gives the user a way to leave in one step, which is useful now that the back key walks through pages. Its comment still says it closes the activity; I sharpen it to say this happens regardless of history, so it is not read as the same thing as the back key.

For the button state, I add a small private method that sets gobackButton enabled from webView.canGoBack() and goforwardButton enabled from webView.canGoForward(). The question is when to call it. The history changes when a page is committed, and WebViewClient has doUpdateVisitedHistory for that moment, which fires for link clicks, goBack, goForward and reloads alike. I also call it from onPageFinished, since some history updates land only once the load completes, and once at the end of the loading step in onCreate so the buttons start in the right state. Calling it from the click listeners as well would be redundant, because goBack and goForward lead to doUpdateVisitedHistory anyway. Both overrides call their super methods first so the default WebViewClient behaviour is kept.

With A opened fresh, both buttons start disabled. After tapping through to B, back becomes enabled and forward stays disabled. After pressing back to A, back is disabled and forward enabled. The refresh button is not tied to history and stays always enabled.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the unconditional webView.loadUrl(str) becomes conditional: if savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle carries no WebView state, the URL from the intent is loaded as today. Otherwise the restored history is used and the intent URL is not loaded again. So a fresh start still opens A exactly as now, and a rotation while on B keeps B with A behind it. The str value is still read and logged in both cases; the comment above it says it is logged and loaded, which is no longer always true, so I mend it to say it is loaded only when there is no saved history.

Edge cases: restoreState must run after the WebViewClient and WebChromeClient are set so the restored pages use the same clients, which the order in onCreate already gives. The title text view is filled by chromeClient.onReceivedTitle, which should fire again when the restored page loads, so I leave chromeClient alone. The key handling only looks at KEYCODE_BACK, so volume and menu keys keep their default behaviour. If "str" is empty, StringUtil.getNullStr probably yields an empty string, loadUrl does nothing useful, canGoBack is false, and back closes the screen just as before.

I also update the file header comment so it describes the new behaviour: the back key goes through history, buttons follow what is possible, and history survives recreation. No names change, nothing that other code could call is renamed, and the "str" and "text" extras are read exactly as before.

A test should open the screen with a URL, follow a link, and check that the back key shows the first page rather than finishing, and that a second press finishes. It should check that both navigation buttons are disabled on a fresh open and that back becomes enabled after a link. Finally it should recreate the activity while on the second page and confirm the WebView still shows that page and can still go back to the first.

@@ -1,13 +1,16 @@
 /*
  * Opens the URL passed in the "str" extra in an in-app WebView, with back, forward and reload
  * buttons and a left button that closes the screen. Links stay inside the same WebView, and each
- * page title is shown in the text view through chromeClient.
+ * page title is shown in the text view through chromeClient. The back and forward buttons are
+ * enabled only when the WebView can move that way, the hardware back key steps back through the
+ * visited pages before closing the screen, and the history is kept when the screen is recreated.
  */
 package com.syrerix.android.gamebuyer.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,7 +42,7 @@
 		goforwardButton = (Button) findViewById(R.id.goforward);
 		refreshButton = (Button) findViewById(R.id.refresh);
 		// The URL comes from the "str" extra and is passed through StringUtil.getNullStr before it
-		// is logged and loaded.
+		// is logged. It is loaded only when there is no saved history to restore.
 		String str = StringUtil.getNullStr(getIntent().getStringExtra("str"));
 		Log.i("test", str);
 		StringUtil.getNullStr(getIntent().getStringExtra("text"));
@@ -60,8 +63,25 @@
 				return true;
 			}
 
+			// The history changes whenever a page is committed, so the back and forward buttons are
+			// refreshed here and once more when the page has finished loading.
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+
 		});
-		webView.loadUrl(str);
+		// A recreated screen (for example after rotation) gets its previous history back and stays
+		// on the page the user was reading; only a fresh start loads the URL from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(str);
+		}
+		updateNavigationButtons();
 		//后退
 		gobackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,7 +110,8 @@
 		});
 		
 		leftButton = (Button) this.findViewById(R.id.leftbutton);
-		// Closes the activity and returns to the caller.
+		// Closes the activity and returns to the caller straight away, whatever history the
+		// WebView holds; the hardware back key steps back through the pages first.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +119,37 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Enables the back and forward buttons only when the WebView has somewhere to go in that
+	 * direction.
+	 */
+	private void updateNavigationButtons() {
+		gobackButton.setEnabled(webView.canGoBack());
+		goforwardButton.setEnabled(webView.canGoForward());
+	}
+
+	/**
+	 * The hardware back key steps back through the pages of this WebView first and closes the
+	 * screen only when there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView's back and forward history so that a recreated screen can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@SuppressWarnings("unused")
